The table of contents does not treat its own writes consistently. Removing a table's entry never commits, so the removal only lasts if some later unrelated write commits the record manager. If the process stops first, the table comes back with its old timestamp when the store is reopened. Opening a store with several unstamped entries commits once per entry, so a failure partway leaves some entries stamped and others not. A failed insert or commit also leaves uncommitted changes behind. Every change should be durable when the call returns and leave nothing half-applied when it fails.

The class keeps a JDBM B-tree that maps table names to last-modified times. `setLastModified` inserts with replace and then calls `recordManager.commit()` straight away. `addEntry` goes through it, so adding a table is durable as soon as the call returns. `removeEntry` works differently. It looks the name up and calls `tocBTree.remove(name)` when the name is present, but it never commits. The removal stays pending in the record manager until something else happens to commit.

Here is what that means in practice. Suppose "orders" was added earlier with time 1000 and is now removed. `getEntries` in the same session no longer returns it. If nothing else commits before the store is closed or the process dies, the next `TableOfContents` on that record manager finds "orders" again. Its value is still the Long 1000, so `updateTimestamps` leaves it alone, and the table the caller removed is listed again with its old time. With the change, the removal commits before `removeEntry` returns, so reopening does not bring it back.

The constructor has a second, smaller problem. `updateTimestamps` walks `getEntries()` and calls `setLastModified(entryName, now)` for each entry whose `getLastModified` is below zero, meaning an absent or non-Long value. Each call commits, so three stale entries mean three commits. If the second commit fails, the first entry is stamped and durable while the other two are not, and the constructor throws. That is a partial result nobody asked for. I want all stale entries stamped under a single commit: either every stale entry gets `now` or none does.

The third gap is failure handling. Every write path catches `IOException` and wraps it in `TableManagementException`, but nothing undoes the insert or removal that was already applied to the record manager. A later successful commit from any caller would then make the half-done change durable. The clean response is to roll back on failure.

A rollback alone is not enough, though. The `BTree` object keeps its root and height in memory. After an insert splits a page or a removal shrinks the tree, those fields may already describe the discarded state. After a rollback I therefore fetch the tree again, exactly as the constructor does. To avoid duplicating that logic, I move the constructor's lookup-then-create step into a private `openTree` helper. It calls `BTreeUtil.getBTree` and falls back to `BTreeUtil.createBTree` only when the lookup returns null, so reopening still keeps existing entries. The comment about that behaviour moves with the code. The constructor then just assigns `openTree()` before running `updateTimestamps`, and the comment requiring that order stays where it is.

The rollback itself goes into a second private helper. It calls `recordManager.rollback()`, reloads the tree, and returns a `TableManagementException` wrapping the original `IOException`, so each call site writes `throw rollback(e)`. Returning the exception instead of throwing it keeps the compiler's flow analysis simple. It also makes the original failure the one the caller sees. If the rollback or reload fails as well, I swallow that second `IOException` and say so in a comment. Reporting it would hide the cause, and the tree may be unusable either way.

I considered a simpler fix that only adds `commit()` to `removeEntry` and leaves everything else alone. That closes the most visible hole, but the constructor would still commit per entry and a failed commit would still leave pending changes. I also considered making `updateTimestamps` call a public batch method. That would add API surface nobody needs yet. Inlining the inserts inside `updateTimestamps` and committing once covers the only batch case the class has.

In `removeEntry` I split the lookup from the write. The `find` sits in its own try block and keeps plain wrapping, because a failed read changes nothing and needs no rollback. An absent name returns early. That keeps removing an absent name a no-op with nothing to commit, which matches the existing comment, now slightly extended. The `remove` and `commit` sit together in a second try block whose catch rolls back. `setLastModified` keeps its insert-then-commit body, and only its catch changes to `throw rollback(e)`.

In `updateTimestamps`, the loop no longer writes. It collects the names that read below zero into a list, still using `getLastModified` and still stamping only entries reading -1, so existing times survive reopening as before. If the list is not empty, it inserts `now` for each name with replace and commits once. On failure it throws `rollback(e)`. An empty list skips the commit altogether, so opening an already stamped store still causes no write, just as before, when no `setLastModified` call ran.

There is one edge case that concerns the whole record manager. The record manager is probably shared with the B-trees of the tables themselves. `commit()` already commits everything pending on it, and a rollback likewise discards everything pending, not only the table of contents. I think this is acceptable because it mirrors what commit already does. The table of contents never had a transaction of its own, and rolling back only happens after a write or commit has already failed. It still has to be checked that the record manager runs with transactions enabled. Without them, JDBM's rollback probably refuses to work, and that would be a runtime exception rather than the `IOException` the helper catches.

Caller-visible behaviour changes in two ways. `removeEntry` now commits the record manager when the name is present, and a failed write now discards uncommitted work before the exception arrives. Method signatures, the exception type, the -1 result from `getLastModified`, and the HashSet returned by `getEntries` all stay as they are. The stored format is untouched. Keys are still names, values are still Long timestamps, and the tree still lives under the same fixed name, so existing stores open unchanged.

Take a store holding "a" with Long 500, and "b" and "c" with non-Long values. The present code stamps "b" and "c" with two commits. The new code stamps both with one commit, while "a" keeps 500. If the commit fails, neither "b" nor "c" stays stamped, the tree is reloaded, and the constructor throws `TableManagementException` wrapping the `IOException`.

Tests should cover four things. First, a removal survives closing and reopening the record manager without any other commit in between. Second, removing an absent name leaves the entry set unchanged. Third, reopening keeps existing timestamps and stamps only non-Long values, and all stale entries get the same time. Fourth, with a record manager whose commit fails, the exception wraps the original `IOException` and the table of contents still reads its committed state afterwards.

@@ -36,18 +36,26 @@
     public TableOfContents(final RecordManager recMan) throws TableManagementException {
         try {
             this.recordManager = recMan;
-            this.tocBTree = BTreeUtil.getBTree(recMan, TOC_NAME);
-
-            // Created only when lookup returns null, so reopening keeps the existing entries.
-            if (this.tocBTree == null) {
-                this.tocBTree = BTreeUtil.createBTree(recMan, TOC_NAME);
-            }
+            this.tocBTree = openTree();
 
             // Must run after tocBTree is set, since getEntries browses it.
             updateTimestamps();
         } catch (IOException e) {
             throw new TableManagementException(e);
         }
+    }
+
+    /**
+     * Looks up the tree under its fixed name. Created only when lookup returns null, so reopening
+     * keeps the existing entries.
+     */
+    private BTree openTree() throws IOException {
+        BTree btree = BTreeUtil.getBTree(this.recordManager, TOC_NAME);
+
+        if (btree == null) {
+            btree = BTreeUtil.createBTree(this.recordManager, TOC_NAME);
+        }
+        return btree;
     }
 
     public Collection<String> getEntries() throws TableManagementException {
@@ -85,12 +93,19 @@
 
     public void removeEntry(final String name) throws TableManagementException {
         try {
-            // The lookup first makes removing an absent name a no-op.
-            if (this.tocBTree.find(name) != null) {
-                this.tocBTree.remove(name);
+            // The lookup first makes removing an absent name a no-op, with nothing to commit.
+            if (this.tocBTree.find(name) == null) {
+                return;
             }
         } catch (IOException e) {
             throw new TableManagementException(e);
+        }
+
+        try {
+            this.tocBTree.remove(name);
+            this.recordManager.commit();
+        } catch (IOException e) {
+            throw rollback(e);
         }
     }
 
@@ -102,7 +117,7 @@
             this.tocBTree.insert(name, timestamp, true);
             this.recordManager.commit();
         } catch (IOException e) {
-            throw new TableManagementException(e);
+            throw rollback(e);
         }
     }
 
@@ -118,12 +133,40 @@
 
     private void updateTimestamps() throws TableManagementException {
         long now = new Date().getTime();
+        List<String> stale = new ArrayList<String>();
 
         for (String entryName : getEntries()) {
             // Only entries reading -1 are stamped, so existing times survive each reopening.
             if (getLastModified(entryName) < 0) {
-                setLastModified(entryName, now);
+                stale.add(entryName);
+            }
+        }
+
+        // All stale entries are stamped under one commit, so a failure part way leaves none stamped.
+        if (!stale.isEmpty()) {
+            try {
+                for (String entryName : stale) {
+                    this.tocBTree.insert(entryName, now, true);
+                }
+                this.recordManager.commit();
+            } catch (IOException e) {
+                throw rollback(e);
             }
         }
     }
+
+    /**
+     * Discards the uncommitted changes of a failed update and reloads the tree, whose in-memory
+     * root and height may otherwise still reflect the discarded insert or removal. Returns the
+     * exception wrapping the original failure for the caller to throw.
+     */
+    private TableManagementException rollback(final IOException cause) {
+        try {
+            this.recordManager.rollback();
+            this.tocBTree = openTree();
+        } catch (IOException e) {
+            // The original failure is the one worth reporting; the tree may be unusable now.
+        }
+        return new TableManagementException(cause);
+    }
 }
